The doctor's patient home screen can open on a configured default member tab, but only tasks, trends, uploads and profile are understood. When external feedback is enabled there is a fifth tab, yet a default of "feedback" is silently ignored and the screen stays on tasks. Make "feedback" work as a default whenever that tab is present, and fall back to tasks when it is not. The knowledge of which tab sits where is also repeated as bare numbers across the screen, so please bring it together, leaving the other defaults, the uploads shortcut and the header behaviour as they are.

The visible gap is in how the starting tab is chosen. setupTabIcons lowercases the configured default member tab and switches over four strings: "tasks", "trends", "uploads" and "profile". There is no case for feedback, although a few lines above the same method sets an icon on tab 4 when Config.isExternalFeedbackAllowed() is true. The tab exists, can be tapped and has an icon, but it cannot be the place where the screen opens.

The reason it was easy to miss is that nothing in the class describes a tab as a whole. The order is created by the addFrag calls, the icons are assigned to literal positions 0 to 4, the default switch maps words to literal positions again, and the page listener compares position with 0, 1, 2 and 3. The date picker then takes item 0 and casts it to ParameterFragments. Each of these is a separate copy of the same order, and the feedback tab reached only some of them.

Adding one more case to the switch would close the immediate gap, and I consider that first. It would not even need its own feedback check, because getTabAt(4) returns null when the tab was not added and the select call is already skipped for null. But it would leave in place both copies of the condition guarding the icon and the addFrag call. I prefer to remove the cause, which is the lack of one place that says which tabs are on screen.

The class already has a private enum, fragmentName, with Tasks, Trends, Upload and Profile. It is the natural home for this, so I extend it rather than introduce a parallel type. Each constant gets the word used in the configuration and its icon, and Feedback joins as the fifth. The configuration word has to be stored explicitly instead of derived from the constant's name, because the constant is Upload while the accepted setting is "uploads".

The enum alone cannot answer where a tab is, since feedback is optional. So I keep a list, homeTabs, that setupViewPager fills in step with the addFrag calls. The position of a tab is its index in that list, and a tab that was not added has index -1. The feedback condition is then evaluated once, at the point where the page is created, and the icons follow from the list instead of asking the configuration a second time.

I leave the fragment construction and the titles in setupViewPager next to each homeTabs.add call. Moving a fragment factory into the enum would make the table more complete, but it would add a body to each constant for little gain. Two adjacent lines per tab are easy to read and hard to get out of step, and a short comment states that the two orders must agree.

Choosing the start tab becomes a two-step decision. If isUploadsTab is set the answer is Upload, which keeps the present rule that the extra overrides whatever is configured. Otherwise fromConfig looks the word up and returns null when nothing matches. The result is then located in homeTabs, and only a position of zero or more is selected. A null start tab is never in the list, so it gives -1 and the pager is left on tab 0.

Take a default of "Feedback" with external feedback allowed. Under the present lines it lowercases to "feedback", matches no case, tabb remains null and nothing is selected, so the tasks page shows. Under the new lines fromConfig returns Feedback, homeTabs holds five entries, indexOf gives 4 and that tab is selected. With external feedback off, homeTabs holds four entries, indexOf gives -1, and the screen stays on tasks without touching a tab that is not there.

The existing inputs must come out as before. "Trends" lowercases to "trends" and selects position 1 under both versions. A default of "profile" together with isUploadsTab set to true selects position 2 under both, because the extra wins. A null default without the extra skips the whole block today; now String.valueOf turns it into "null", which names no tab, so again nothing is selected. I keep the same toLowerCase call so that matching does not shift for any spelling accepted now.

In the page listener I look up the tab once and compare names instead of numbers. Trends still sends its "View Trends" screen view and stops the tasks page, Upload still stops the profile page, and the create-post and contact controls depend on the same two tabs as before. For position 2 the lookup gives Upload and the profile index is 3, so the same fragment receives onStop. For position 4 none of the four comparisons hold, just as none of the numeric ones hold today.

The lookup in the listener relies on homeTabs being filled before the pager can report a page. That holds because setupViewPager fills the list before it calls setAdapter, and a pager without an adapter has no pages to select. I also clear the list at the top of setupViewPager, so that building a fresh adapter can never leave old entries in front of the new ones and shift every index.

The tasks page has to remain first regardless of this tidying. The adapter is a public field, and StressFragment reaches through it, takes item 0 and casts it to ParameterFragments to pass on a score. Reordering would break that cast at run time rather than at compile time. I therefore say so in the comment beside the addFrag calls, while the date picker inside this class finds the tasks page through homeTabs.

One point deserves a check on a device. Selecting a tab during setup makes the listener call onResume directly on the chosen fragment, probably before the pager has attached it. That is already the path for a default of trends, uploads or profile, so feedback joins existing behaviour, but FeedBackFragment has not been opened this way before. If its onResume expects an activity, the exception would land in the catch of setupTabIcons and be printed. It also remains to be confirmed that whoever maintains the setting writes the word as "feedback".

A test should pin the starting position for each configured word, with external feedback on and off, and for the uploads extra against a conflicting default. The cases worth most are "Feedback" giving 4 when allowed and 0 when not, an unknown word giving 0, and the extra giving 2. A second group should page through all the tabs and assert the visibility of the task info, create-post and contact controls. Finally, a check that adapter item 0 is a ParameterFragments protects the callers that depend on it.

@@ -103,9 +103,43 @@
     public String toDate;
     private LinearLayout llContact;
     private SharedPreferences permissionStatus;
+    /**
+     * The tabs this screen can show, each with the word that selects it as the default member tab
+     * and its icon.
+     */
     private enum fragmentName {
-        Tasks, Trends, Upload, Profile
-    }
+        Tasks("tasks", R.mipmap.tasks_tab_icon),
+        Trends("trends", R.mipmap.trends_icon),
+        Upload("uploads", R.mipmap.view_upload),
+        Profile("profile", R.mipmap.profile_icon),
+        Feedback("feedback", R.mipmap.ic_feedback);
+
+        final String configName;
+        final int icon;
+
+        fragmentName(String configName, int icon) {
+            this.configName = configName;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the tab for a configured default, ignoring case; null when no tab has that name.
+         */
+        static fragmentName fromConfig(String name) {
+            String wanted = name.toLowerCase();
+            for (fragmentName tab : values()) {
+                if (tab.configName.equals(wanted)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Tabs on screen in page order, filled by setupViewPager; a tab's index here is its position
+     * in the pager, the tab strip and the adapter.
+     */
+    private final ArrayList<fragmentName> homeTabs = new ArrayList<>();
     private LinearLayout rlTaskInfo;
     private RelativeLayout rlCreatePost;
     /**
@@ -229,6 +263,9 @@
                 public void onPageSelected(int position) {
                     // Moves the brand-colour highlight to the newly selected tab.
                     ColorUtility.tabSelectedView(position, tabsHome, Config.getBrandColorCode(), "#FFFFFF");
+                    // setupViewPager fills homeTabs before the pager gets its adapter, so every
+                    // page that can be selected has an entry.
+                    fragmentName tab = homeTabs.get(position);
                     if (adapter != null) {
                         // Calls onResume directly on the chosen page's fragment so it refreshes,
                         // because the pager keeps off-screen pages alive and they do not resume on
@@ -236,14 +273,14 @@
                         adapter.getItem(position).onResume();
                         // Opening Trends sends a "View Trends" screen view and stops the tasks
                         // fragment.
-                        if (position == 1) {
+                        if (tab == fragmentName.Trends) {
                             googleNotify(DoctorHomeActivity.this.getApplication(), "View Trends");
-                            adapter.getItem(0).onStop();
+                            adapter.getItem(homeTabs.indexOf(fragmentName.Tasks)).onStop();
                         }
                     }
 
 
-                    if (position == 0) {
+                    if (tab == fragmentName.Tasks) {
                         rlTaskInfo.setVisibility(View.VISIBLE);
                     } else {
                         rlTaskInfo.setVisibility(View.GONE);
@@ -251,15 +288,15 @@
 
 
 
-                    // Opening Uploads stops the profile fragment at position 3.
-                    if (position == 2){
-                        adapter.getItem(3).onStop();
+                    // Opening Uploads stops the profile fragment.
+                    if (tab == fragmentName.Upload){
+                        adapter.getItem(homeTabs.indexOf(fragmentName.Profile)).onStop();
                     }
                     // Only doctors and associates ever have the create-post button changed here.
                     // It appears only on Uploads and only when member edits are allowed in Config;
                     // for other users it keeps its layout visibility.
                     if (Util.isDoctorOrAssociate()) {
-                            if (position == 2 && Config.isMemberEditsAllowed()) {
+                            if (tab == fragmentName.Upload && Config.isMemberEditsAllowed()) {
                                 rlCreatePost.setVisibility(View.VISIBLE);
                             } else {
                                 rlCreatePost.setVisibility(View.GONE);
@@ -268,7 +305,7 @@
                         }
 
                     // The call and message bar in llContact appears only on the profile tab.
-                    if (position == 3) {
+                    if (tab == fragmentName.Profile) {
                         llContact.setVisibility(View.VISIBLE);
                     } else {
                         llContact.setVisibility(View.GONE);
@@ -304,66 +341,22 @@
     private void setupTabIcons() {
         try {
 
-            // Positions 0 to 3 must match the order in setupViewPager.
-            tabsHome.getTabAt(0).setIcon(R.mipmap.tasks_tab_icon);
-            tabsHome.getTabAt(1).setIcon(R.mipmap.trends_icon);
-            tabsHome.getTabAt(2).setIcon(R.mipmap.view_upload);
-            tabsHome.getTabAt(3).setIcon(R.mipmap.profile_icon);
-
-            // Tab 4 exists only when feedback is allowed, so this check has to match the one in
-            // setupViewPager.
-            if (Config.isExternalFeedbackAllowed())
-                tabsHome.getTabAt(4).setIcon(R.mipmap.ic_feedback);
-
-
-
-            if(Config.getDefaultMemberTab() != null || this.isUploadsTab)
-            {
-                TabLayout.Tab tabb = null;
-                // String.valueOf turns a null default into "null", which matches no case. When
-                // only isUploadsTab is set, the switch therefore leaves tabb null. Example: a
-                // default of "Trends" lowercases to "trends" and picks tab 1.
-                switch (String.valueOf(Config.getDefaultMemberTab()).toLowerCase() )
-                {
-                    case "tasks":
-                        if(tabb == null) {
-                            tabb = tabsHome.getTabAt(0);
-                        }
-                        break;
-                    case "trends":
-                        if(tabb == null) {
-                            tabb = tabsHome.getTabAt(1);
-                        }
-                        break;
-                    case "uploads":
-                        if(tabb == null) {
-                            tabb = tabsHome.getTabAt(2);
-                        }
-                        break;
-                    case "profile":
-                        if(tabb == null) {
-                            tabb = tabsHome.getTabAt(3);
-                        }
-                        break;
-
-                }
-
-                // The isUploadsTab extra overrides the configured default. It applies whether or
-                // not a default member tab is configured.
-                if(this.isUploadsTab)
-                {
-                    tabb = null;
-                    if(tabb == null) {
-                        tabb = tabsHome.getTabAt(2);
-                    }
-                }
-
-                // When no case matched and isUploadsTab is false, no tab is selected and the pager
-                // stays on tab 0.
-                if(tabb != null)
-                tabb.select();
-
-
+            // homeTabs is in page order, so each icon lands on its own tab, and the feedback icon
+            // is set only when that tab was added.
+            for (int i = 0; i < homeTabs.size(); i++) {
+                tabsHome.getTabAt(i).setIcon(homeTabs.get(i).icon);
+            }
+
+            // The isUploadsTab extra overrides the configured default. String.valueOf turns a null
+            // default into "null", which names no tab.
+            fragmentName startTab = this.isUploadsTab
+                    ? fragmentName.Upload
+                    : fragmentName.fromConfig(String.valueOf(Config.getDefaultMemberTab()));
+
+            // With no start tab, or one that is not on screen, the pager stays on tab 0.
+            int startPosition = homeTabs.indexOf(startTab);
+            if (startPosition >= 0) {
+                tabsHome.getTabAt(startPosition).select();
             }
 
         } catch (Exception e) {
@@ -373,16 +366,24 @@
 
     private void setupViewPager(ViewPager viewPager) {
         try {
-            // The order of addFrag sets the page positions. The page listener, the tab icons and
-            // the date picker all use fixed indexes, and the date picker casts index 0 to
+            // The order of addFrag sets the page positions, and homeTabs must be filled in the
+            // same order: the page listener, the tab icons and the date picker find pages through
+            // it. Tasks stays first, because other code takes adapter item 0 as
             // ParameterFragments.
             adapter = new HomeViewPagerAdaptor(getSupportFragmentManager());
+            homeTabs.clear();
+            homeTabs.add(fragmentName.Tasks);
             adapter.addFrag(new ParameterFragments() , getString(R.string.tasks));
+            homeTabs.add(fragmentName.Trends);
             adapter.addFrag(new Trends(), getString(R.string.trends));
+            homeTabs.add(fragmentName.Upload);
             adapter.addFrag(new ViewUploadFragment(), getString(R.string.uploads));
+            homeTabs.add(fragmentName.Profile);
             adapter.addFrag(new HeathProfileFragment(), getString(R.string.profile));
-            if (Config.isExternalFeedbackAllowed())
+            if (Config.isExternalFeedbackAllowed()) {
+                homeTabs.add(fragmentName.Feedback);
                 adapter.addFrag(new FeedBackFragment(), getString(R.string.fdbk));
+            }
             viewPager.setAdapter(adapter);
 
         } catch (Exception e) {
@@ -697,7 +698,7 @@
                             txtToDate.setText(DateTimeUtility.doctorHomeDate(DoctorHomeActivity.this.toDate));
                             // The new date must reach ParameterFragments through setToDate before
                             // it rebuilds its tabs, or the tabs would be built for the old date.
-                            ParameterFragments fragments = (ParameterFragments) adapter.getItem(0);
+                            ParameterFragments fragments = (ParameterFragments) adapter.getItem(homeTabs.indexOf(fragmentName.Tasks));
                             fragments.setToDate(DoctorHomeActivity.this.toDate);
                             fragments.createDynemicTabsProgrameticcaly();
                         }
